When the user confirms the phone dialog and the app does not hold the CALL_PHONE permission, all they get is a short toast, and the dialog closes with the number in it. They then have to remember the number and type it elsewhere, or find the permission setting and start over. Without the permission, confirming should instead bring up the phone's dialer with the number already filled in. The existing toast should appear only if no app on the device can take the number. Direct calling with the permission granted, and the dialog closing after confirm, must stay as they are.

On confirm, the click listener builds an ACTION_CALL intent with a tel: Uri and then checks CALL_PHONE. If the permission is granted, it starts the intent. If not, it shows the qh_open_call_permission toast and does nothing else with the number. In both cases dismiss() follows at once, so a user without the permission loses the dialog at the moment it has failed to help them. The toast is short and the number disappears with the window.

The permission is only needed because ACTION_CALL places the call without further confirmation. Android also offers ACTION_DIAL, which opens the dialer with the number filled in and leaves the final tap to the user, and that needs no permission. The denied branch already has everything such an intent requires: a context and the same tel: Uri. The user asked to call this number, and the dialer gets them there with one extra tap.

I considered requesting the permission from the dialog instead. That needs an Activity to receive the result, while this class works with a plain Context taken from the clicked view, and the dialog is dismissed straight after the click. It would spread into whatever hosts the dialog, and a user who refuses would still be stuck. Switching to ACTION_DIAL for everyone would be simpler still, but it would take direct calling away from users who have granted the permission, so the granted path keeps ACTION_CALL.

Some devices, such as certain tablets, may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception around the dialer launch only and show the existing toast there, because granting the permission is the one hint the dialog already has to give. Catching is better than asking the package manager beforehand: newer platform versions can hide other apps from such a query, which could report no dialer when there is one. I leave the ACTION_CALL launch without a catch, as it is now, since the wish concerns the denied case and a permission message would be wrong there.

Take tel as "12345". With the permission granted, the present lines start ACTION_CALL with tel:12345 and close the dialog, and the new lines do the same. With it denied, the present lines show the toast, start nothing and close the dialog. The new lines start ACTION_DIAL with tel:12345, show no toast and close the dialog. If it is denied and nothing accepts ACTION_DIAL, the exception is caught, the toast appears with the same text and length as now, and the dialog still closes.

With two intents and a catch, the branch would become deeply nested inside the listener, so I move the work into two private methods. callNumber builds the Uri and decides between the two routes, and openDialer handles the launch and its fallback. The MissingPermission suppression belongs with the ACTION_CALL launch, so it moves to callNumber along with its explanation. The listener keeps only the choice of button and the dismissal. The class comment describes a denied path that ends in a toast, and the comment above dismiss() names only the granted and denied paths, so they have to describe the new outcomes as well.

Callers pass only a context and a number when they create the dialog, and nothing about that changes, so they pick up the new behaviour without being touched. What they will notice is that a denied confirm now usually leaves the app for the dialer and no longer shows the toast. The Uri is still built by the same concatenation, so both intents carry exactly the number text that ACTION_CALL carries today.

A test should pin down three confirm cases. Granted must start ACTION_CALL with the tel: Uri. Denied must start ACTION_DIAL with the same Uri and show no toast. Denied with a context whose startActivity throws ActivityNotFoundException must show the toast and let nothing escape. Each case should also assert that the dialog is no longer showing, because the dismissal now follows a call into another method and must be reached every time.

@@ -2,14 +2,16 @@
  * Shows a centred, cancelable dialog that puts a phone number into a string resource and, on
  * confirm, places the call directly with ACTION_CALL. The constructor stores the number, onCreate
  * inflates the layout and sets up the window, and initView wires both buttons to one listener.
- * CALL_PHONE is checked at click time: if it is not granted, a toast is shown instead of the call.
- * The dialog closes after either outcome.
+ * CALL_PHONE is checked at click time: if it is not granted, the dialer is opened with the number
+ * filled in instead, and a toast is shown only when no app can take the number.
+ * The dialog closes after each of these outcomes.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.view;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -62,26 +64,43 @@
         content.setText(String.format(getContext().getString(R.string.qh_phone_call_content), tel));
     }
 
+    /**
+     * Calls the number directly when CALL_PHONE is granted, otherwise hands it to the dialer.
+     */
+    // The lint suppression covers the ACTION_CALL start below, which runs only after the runtime
+    // permission check passes.
+    @SuppressLint("MissingPermission")
+    private void callNumber(Context context) {
+        Uri data = Uri.parse("tel:" + tel);
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            context.startActivity(new Intent(Intent.ACTION_CALL, data));
+        } else {
+            openDialer(context, data);
+        }
+    }
+
+    /**
+     * ACTION_DIAL needs no permission; the user starts the call from the dialer.
+     */
+    private void openDialer(Context context, Uri data) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, data));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so granting the permission is the only hint left to give.
+            Toast.makeText(context, context.getText(R.string.qh_open_call_permission), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private View.OnClickListener click = new View.OnClickListener() {
-        // The lint suppression covers startActivity below, which runs only after the runtime
-        // permission check passes.
-        @SuppressLint("MissingPermission")
         @Override
         public void onClick(View view) {
             int viewId = view.getId();
             if(viewId == R.id.phone_call_cancel) {
                 dismiss();
             } else if(viewId == R.id.phone_call_sure) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:" + tel);
-                intent.setData(data);
-                if (ActivityCompat.checkSelfPermission(view.getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(view.getContext(), view.getContext().getText(R.string.qh_open_call_permission), Toast.LENGTH_SHORT).show();
-                } else {
-                    view.getContext().startActivity(intent);
-                }
-                // Reached on both the granted and denied paths, so confirm always closes the
-                // dialog.
+                callNumber(view.getContext());
+                // Reached after the call, the dialer or the toast alike, so confirm always closes
+                // the dialog.
                 dismiss();
             }
         }
